Only one BLE scan can run at a time. A second start request that arrives while a scan is still running is logged and then thrown away. The caller gets no scan and no callback, so its listener simply never hears anything. Such a request should be kept and started automatically once the current scan has been stopped. If several requests arrive during one scan, only the newest should be kept. The stopped scan's result must still be delivered before the waiting scan takes over. Otherwise parts of the app that ask for a scan at the wrong moment silently get nothing.

Today `startScan` checks `scanState` under the instance lock. If the state is not `STATE_IDLE`, it logs "scan action already exists, complete the previous scan action first" and returns. The filters, timeout and listener the caller passed are discarded. Nothing reaches that listener, so a caller that asks for a scan a moment too early waits forever. `stopScan` resets the adapter scan and the worker thread, and posts `ScanResultTask` for a non-zero result. It has no idea anyone else was waiting.

What I want is a single queued request. When `startScan` finds a scan running, it stores all seven arguments in a small inner object. When `stopScan` actually tears a scan down, it hands that object to the main handler, which calls `startScan` again with the stored arguments. I keep only one slot and let a newer request replace an older one. The newer request reflects what the app currently wants, and a growing queue of scans that each run until stopped would be hard to reason about. The replacement is logged with its own warning text. A first queued request gets a different message that says it is queued rather than dropped.

I considered starting the queued scan directly inside `stopScan`, while the lock is still held. I rejected that for two reasons. First, `startScan` rewrites the fields of `scanCallback`, including `listener`, and `ScanResultTask` is only posted with a reference to `scanCallback`. If the next scan rewrote those fields before that task runs on the main looper, the ended scan's result would probably go to the wrong listener. Posting the queued request to the same `mainHandler` after `ScanResultTask` keeps the order on the looper, so the old result is delivered first. Second, starting from the handler keeps the re-entry into `startScan` outside the lock that `stopScan` holds, although the lock is reentrant anyway.

The queued request is handed over whether `result` is zero or not. A zero result only means no `ScanResultTask` is posted, not that the caller waiting in line should lose its scan. The existing comment about zero results stays true. The file header, however, says a start while not idle "is only logged", which would become false, so I rewrite it to describe the queuing and hand-over.

Here is an example. Scan A is running with listener L1, and another component calls `startScan(..., L2)`. Under the present lines, the warning is logged and L2 is never used. When `DelayedStartTask` later calls `stopScan(1)`, the scan stops, `ScanResultTask` is posted, and nothing else happens. Under the new lines, the second call stores L2's request. `stopScan(1)` posts `ScanResultTask` and then the stored request. The main looper runs the result task for A first, then `startScan` with L2's arguments. That call finds `STATE_IDLE` and starts a fresh worker thread and adapter scan. If a third call with L3 arrives before the stop, L2's request is replaced, a warning is logged, and only L3 starts afterwards.

There are some edge cases. The slot is cleared under the lock before posting, so a second `stopScan` while idle does nothing, as before. If some other caller starts a scan from idle between the stop and the posted request running, the posted `startScan` finds the scanner busy and is queued again. That is the same rule any other caller follows. The argument arrays are stored by reference, just as `startScan` already stores `targetNames` into `scanCallback`. If the adapter refuses the queued start, `scanState` stays idle, exactly as for a direct call.

Nothing a caller relies on changes shape. `startScan` and `stopScan` keep their signatures, `scanState` and `scanCallback` stay public, and `InstanceHolder` is untouched. The new field and class are private. Code that reads `manager.scanCallback.listener` during a scan still sees the listener of the scan that is actually running, because the queued listener is only copied in when its scan starts.

A test should cover several cases. Calling `startScan` twice while scanning and then `stopScan(1)` should post exactly two tasks to the main handler, in order, with the second one starting a scan using the second listener. Three calls in a row should start only the last one. `stopScan(0)` with a queued request should still start it. `stopScan` while idle should post nothing.

@@ -3,7 +3,9 @@
  * copies the filters and listener into the scan callback, starts a new worker thread for it and
  * records whether the adapter accepted the scan. stopScan stops the adapter scan, quits that
  * thread and can post a result task to the main handler. Both lock on the instance and check
- * scanState, so a start while not idle is only logged and a stop while idle does nothing.
+ * scanState. A start while not idle is queued, a newer request replacing an older queued one,
+ * and stopScan posts the queued request to the main handler so it starts after the current scan
+ * has ended; a stop while idle does nothing.
  */
 package com.fennetix;
 
@@ -22,7 +24,14 @@
 	public final void startScan(UUID[] serviceUuids, String[] targetNames, String targetMac, boolean fuzzy, boolean repeatable, long scanTimeout, ChannelCallback listener) {
 		synchronized (this) {
 			if (this.scanState != BleScanState.STATE_IDLE) {
-				BleLogger.warn("scan action already exists, complete the previous scan action first");
+				// Keep the request and start it once the running scan is stopped; only the most
+				// recent request is kept.
+				if (this.pendingScan != null) {
+					BleLogger.warn("scan action already queued, replacing it with the newer request");
+				} else {
+					BleLogger.warn("scan action already exists, queued until the previous scan action completes");
+				}
+				this.pendingScan = new PendingScan(serviceUuids, targetNames, targetMac, fuzzy, repeatable, scanTimeout, listener);
 			} else {
 				this.scanCallback.filterNames = targetNames;
 				this.scanCallback.filterName = targetMac;
@@ -58,6 +67,13 @@
 				if (result != 0) {
 					this.scanCallback.mainHandler.post(new ScanResultTask(this.scanCallback));
 				}
+				// A queued request is posted after the result task, so the ended scan's result is
+				// delivered before the next scan replaces the callback settings.
+				if (this.pendingScan != null) {
+					PendingScan next = this.pendingScan;
+					this.pendingScan = null;
+					this.scanCallback.mainHandler.post(next);
+				}
 			}
 		}
 	}
@@ -66,4 +82,31 @@
 
 	public BleScanner2 scanCallback = new BaseRequestHandler(this);
 
+	private PendingScan pendingScan;
+
+	private final class PendingScan implements Runnable {
+		private final UUID[] serviceUuids;
+		private final String[] targetNames;
+		private final String targetMac;
+		private final boolean fuzzy;
+		private final boolean repeatable;
+		private final long scanTimeout;
+		private final ChannelCallback listener;
+
+		PendingScan(UUID[] serviceUuids, String[] targetNames, String targetMac, boolean fuzzy, boolean repeatable, long scanTimeout, ChannelCallback listener) {
+			this.serviceUuids = serviceUuids;
+			this.targetNames = targetNames;
+			this.targetMac = targetMac;
+			this.fuzzy = fuzzy;
+			this.repeatable = repeatable;
+			this.scanTimeout = scanTimeout;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			startScan(serviceUuids, targetNames, targetMac, fuzzy, repeatable, scanTimeout, listener);
+		}
+	}
+
 }
